Several options in the cache only make sense as a width and height pair: the graphic size, the graphic size limits, the grid's maximum page size and the fit-to-pages counts. Today a caller has to find two setters, which sit far apart in a long interface, and call both. Forgetting one silently leaves that dimension at its old value. Provide a single call for each pair that sets both values and returns the cache so chaining still works. It must not require any change in existing implementations of the interface. Point the width setters' documentation at it.

The interface is a flat list of setter and getter pairs, one per option. Each setter returns `OptionsCache`, and the class comment promises that this is the same cache. Four groups of options describe two dimensions of one thing. These are `setGraphicWidth`/`setGraphicHeight`, `setGraphicWidthLimit`/`setGraphicHeightLimit`, `setGridMaxPageWidth`/`setGridMaxPageHeight` and `setFitWidthToPages`/`setFitHeightToPages`. In the graphic case the height setter is declared dozens of lines above the width setter. A caller reading the width setter's one-line comment gets no hint that a height counterpart exists. Nothing stops someone from setting a width and leaving the height at whatever the cache held before, which is an easy, silent mistake.

The obvious fix is to add four more abstract methods to the interface. That breaks every implementer. `OptionsCacheImpl` implements this interface and would stop compiling until it grows matching bodies. Default methods would avoid that, but the library carries its own `SeekableByteChannel6` type. That strongly suggests it still targets a Java level without default or static interface methods, so I don't want to rely on either.

What does work on any Java level is a nested class inside the interface. Such a class is implicitly public and static. It adds nothing an implementer must provide, and it can call the existing setters through the interface. So I am adding a small final holder with a private constructor, called `Sizes`, with one static method per pair: `setGraphicSize`, `setGraphicSizeLimits`, `setGridMaxPageSize` and `setFitToPages`. Each takes the cache plus a width and a height. It calls the width setter, then the height setter on the returned cache, and returns the result. Every setter already returns `OptionsCache`, so this is a plain chain, and the caller can keep chaining afterwards. None of the eight setters declares `OutsideInException`, so the helpers need no throws clause either. That keeps them as easy to use as the setters themselves.

I deliberately do not add getters that return a pair, or a new value type for the dimensions. The cache stores each dimension as its own `long`, and its getters already expose them. Inventing a composite type would be a second way to read the same state and would widen the change beyond its purpose. Nor do I validate the arguments in the helpers. Whatever range checks or meanings apply to zero or negative values belong to the underlying setters, and the helpers must behave exactly like the two calls they replace.

The width setters' one-line comments for the graphic size, the graphic size limit, the grid maximum page width and the fit-to-pages width are the natural place to point readers at the combined calls. I am extending those comments with a link to the matching helper. I leave the height setters' comments alone, since the link from the width side is where a reader first looks. None of the declarations themselves change, so every existing call and every override in the implementation stays valid.

For example, today a caller wanting 800 by 600 output writes `cache.setGraphicWidth(800).setGraphicHeight(600)`. If the height call is dropped, `getGraphicWidth()` returns 800 and `getGraphicHeight()` returns the previous value. With the new code, `OptionsCache.Sizes.setGraphicSize(cache, 800, 600)` yields 800 from `getGraphicWidth()` and 600 from `getGraphicHeight()`, and it returns the same cache object the setters return. Similarly, `OptionsCache.Sizes.setFitToPages(cache, 2, 3)` yields 2 from `getFitWidthToPages()` and 3 from `getFitHeightToPages()`.

The order of the two calls is width first, then height, matching how the parameters read. Because each setter is independent, the order should not matter to the stored values. If an implementation ever made one dimension depend on the other, this fixed order keeps the behaviour predictable.

A test should build a cache, call each of the four helpers with distinct values, and check both getters of each pair. It should also assert that the returned reference is the same cache that was passed in. A further check could confirm that a helper call leaves unrelated options, such as the other pair in the same family (limits versus sizes), untouched. That would catch a copy-paste slip such as the limit helper writing to the plain width.

@@ -282,13 +282,13 @@
     /** Gets the transparency color. */
     public ColorInfo getTransparencyColor();
 
-    /** Sets the graphic width. */
+    /** Sets the graphic width; {@link Sizes#setGraphicSize} sets the width and height together. */
     public OptionsCache setGraphicWidth(long graphic_width);
 
     /** Gets the graphic width. */
     public long getGraphicWidth();
 
-    /** Sets the graphic width limit. */
+    /** Sets the graphic width limit; {@link Sizes#setGraphicSizeLimits} sets both limits together. */
     public OptionsCache setGraphicWidthLimit(long graphic_width_limit);
 
     /** Gets the graphic width limit. */
@@ -390,7 +390,7 @@
     /** Gets the grid max page height. */
     public long getGridMaxPageHeight();
 
-    /** Sets the grid max page width. */
+    /** Sets the grid max page width; {@link Sizes#setGridMaxPageSize} sets the width and height together. */
     public OptionsCache setGridMaxPageWidth(long grid_max_page_width);
 
     /** Gets the grid max page width. */
@@ -414,7 +414,7 @@
     /** Gets the fit height to pages. */
     public long getFitHeightToPages();
 
-    /** Sets the fit width to pages. */
+    /** Sets the fit width to pages; {@link Sizes#setFitToPages} sets the width and height together. */
     public OptionsCache setFitWidthToPages(long fit_width_to_pages);
 
     /** Gets the fit width to pages. */
@@ -719,4 +719,32 @@
 
     /** Gets the raw text buffer size. */
     public long getRawTextBufferSize();
+
+    /**
+     * Helpers that set the paired width and height options of a cache in one call; each returns the cache.
+     */
+    public static final class Sizes {
+        private Sizes() {
+        }
+
+        /** Sets the graphic width and the graphic height. */
+        public static OptionsCache setGraphicSize(OptionsCache cache, long graphic_width, long graphic_height) {
+            return cache.setGraphicWidth(graphic_width).setGraphicHeight(graphic_height);
+        }
+
+        /** Sets the graphic width limit and the graphic height limit. */
+        public static OptionsCache setGraphicSizeLimits(OptionsCache cache, long graphic_width_limit, long graphic_height_limit) {
+            return cache.setGraphicWidthLimit(graphic_width_limit).setGraphicHeightLimit(graphic_height_limit);
+        }
+
+        /** Sets the grid max page width and the grid max page height. */
+        public static OptionsCache setGridMaxPageSize(OptionsCache cache, long grid_max_page_width, long grid_max_page_height) {
+            return cache.setGridMaxPageWidth(grid_max_page_width).setGridMaxPageHeight(grid_max_page_height);
+        }
+
+        /** Sets the fit width to pages and the fit height to pages. */
+        public static OptionsCache setFitToPages(OptionsCache cache, long fit_width_to_pages, long fit_height_to_pages) {
+            return cache.setFitWidthToPages(fit_width_to_pages).setFitHeightToPages(fit_height_to_pages);
+        }
+    }
 }
